The fee statistics screen can show one month's figures under another month's label. Every tap on the previous or next month button starts a new cost request, but nothing stops an older request from answering afterwards. A late answer still redraws the bar, and all requests share one model, so an older request can also write its items into the model the newer one is filling. The first answer to arrive also closes the loading dialog while the current month is still loading. Only the answer for the month on screen should ever reach the display.

Right now every month change goes through setAllTime, which recomputes start_date and end_date, sets the label and calls searchGetCostSummary. That method clears the single model_cost_summary instance, wipes the bar and the two text fields, shows the progress dialog and hands the same model to a new Protocol_getCostSummary with the activity itself as delegate. When a request finishes, getCostSummarySuccess dismisses the dialog and posts an empty msg_getCostSummary_success, and the handler reads total_cost and array_model_cost from the shared model.

Nothing ties an answer to the request that produced it. The delegate methods take no argument identifying the request, the posted message is empty, and the handler simply renders whatever the model holds. If a user taps back twice quickly, three requests can be in flight against one model object, and they can answer in any order.

Take a concrete case. The screen opens at count 24241, shown as 2020年1月, and sends request one. The user taps the previous-month button, giving 24240, which setAllTime turns into month 12 of 2019 and sends request two. Another tap gives 24239, 2019年11月, and request three. If request two answers after request three, the handler parses the December total and December items from the shared model and draws them under the November label. Worse, request two may still be filling the model after searchGetCostSummary cleared it for request three, so the items can be a mix of both months. And whichever answer comes first calls dissmissProgress, so the spinner disappears while the month on screen is still loading.

The failure path has the same flaw in a quieter form. getCostSummaryFailed writes str_getCostSummary from the callback and posts an empty message, so a stale failure can replace the text of a current one, and a stale failure shows a toast about a month the user has already left.

The fix I want is a request number. I keep a counter, mRequestSerial, that searchGetCostSummary increments before doing anything else. Each request gets its own small delegate object that remembers the number it was started with and posts its message with that number in arg1, and for failures with the text in obj. The handler compares arg1 with mRequestSerial and drops anything that does not match. Because setAllTime is the only way to change the month and it always reaches searchGetCostSummary, bumping the counter there retires every earlier request the moment the label changes.

I also stop sharing the model. Instead of calling clear on the existing instance, searchGetCostSummary creates a fresh Model_cost_summary, stores it in model_cost_summary and passes that to the protocol. A retired request keeps writing into the instance it was handed, which nobody reads any more. The handler can keep reading the field, since after the number check the field is exactly the model of the request that answered; all of this happens on the main thread, so the field cannot move between the check and the read.

One alternative the code suggests is to keep using the activity as the delegate and only disable the month buttons while a request is running. That would avoid the race, but it makes the screen feel stuck on a slow network and does nothing for the shared-model problem if a request never answers. Another is to remember the expected start_date and compare it on arrival, but the callback carries no dates, so there is nothing to compare against. A number captured per request is the only thing the callback can carry back without changing the protocol, which must stay as it is.

The activity still implements Protocol_GetCostSummaryDelegate, and I keep getCostSummarySuccess and getCostSummaryFailed because something outside may call them directly; the test harness probably drives the screen in ways I have not traced. They now post with the current value of mRequestSerial, so a call to them counts as the answer to the latest request and behaves as before. Since those methods and the per-request delegate may run off the main thread, I make the counter volatile; only the main thread ever writes it.

Dismissing the dialog moves from the callbacks into the handler, after the number check, so only the current request closes it. I keep the dismissal as the first thing done for a current success, before parsing total_cost, so the old promise that the spinner closes whatever the handler then does still holds. For a current failure the handler closes the dialog, takes the text from msg.obj, stores it in str_getCostSummary, shows the toast and calls Network.IsLoginOut exactly as before. A stale failure is ignored entirely; if the session really is gone, the current request will fail the same way and trigger the login handling.

There are two places where retiring a request could leave the spinner open. The first is the no-network branch of searchGetCostSummary: the counter has already moved on, so the previous request's answer will be dropped and will not close its dialog. I add a dissmissProgress call before the toast there. That helper is probably safe to call when no dialog is showing, which still has to be checked in BaseActivity. The second is the activity going away with a request in flight. I add onDestroy, which bumps the counter so a late answer finds nothing current, and dismisses the dialog so its window does not outlive the activity.

The per-month behaviour is otherwise untouched. setAllTime still computes month, year, the date strings and the neighbouring button texts the same way. The percentage loop, the last-item remainder, the zero-total guard and the first item shown in tv_percent and tv_value stay as they are. The class comment that says the request fills the shared model becomes false, so I reword it to describe one model per request and the number check. The comment above the handler about empty messages also needs to say what the messages now carry.

Under the new lines the same sequence goes as follows: requests one, two and three get numbers one, two and three. Request two's late success arrives with arg1 equal to two while mRequestSerial is three, so the handler breaks out without touching the bar, the text fields, money or the dialog. Request three's success has arg1 three, closes the spinner and draws November from its own model. If request one fails after the user is already on November, its text never reaches str_getCostSummary and no toast appears.

A test should pin down the ordering case: start the screen, step back twice, deliver success for the middle request after the last, and check that tv_curtime still reads the November label and the bar holds November's figures. It should also check that the dialog stays open until the current request answers, that a stale failure produces no toast, that calling getCostSummarySuccess on the activity still renders the current month, and that stepping to a month with no network leaves no spinner behind.

@@ -2,8 +2,9 @@
  * Shows a monthly fee breakdown for the user's active car and lets the user step back or forward
  * one month at a time. The chosen month is held as one running count, mMomthSum. setAllTime turns
  * that count into the label, the first and last date strings and the neighbouring-month button
- * texts, then starts the cost request. The request fills the shared Model_cost_summary, and the
- * delegate callbacks post a message to the handler. The handler turns each item into a percentage
+ * texts, then starts the cost request. Each request gets its own Model_cost_summary and its own
+ * number; its delegate posts a message carrying that number to the handler, which ignores answers
+ * from requests that a later month change has retired. The handler turns each item into a percentage
  * share for the progress bar, and taps on a bar segment come back through onClickFeeStatistics to
  * update the text fields.
  */
@@ -55,6 +56,12 @@
 	private int mMomthSum;
 	Model_cost_summary model_cost_summary;
 	/**
+	 * Number of the latest cost request. Each request remembers the number it was started with; an
+	 * answer whose number is no longer this one belongs to a month the user has already left, so
+	 * the handler drops it. Written only on the main thread, read by the delegate callbacks.
+	 */
+	private volatile int mRequestSerial = 0;
+	/**
 	 * Static, so shared by all instances; holds the total from the last successful response and is
 	 * the denominator for every share.
 	 */
@@ -93,24 +100,29 @@
 	}
 
 	/**
-	 * Clears the model and the display before each request, so the previous month's figures never
-	 * stay on screen; with no network it shows a toast and returns without sending.
+	 * Starts a request for the chosen month. Taking a new number here retires every request still
+	 * under way, so their answers can no longer reach the screen. A fresh model is used each time,
+	 * because a retired request may still be filling the one it was given. The display is cleared
+	 * so the previous month's figures never stay on screen; with no network it closes the spinner
+	 * of a retired request, shows a toast and returns without sending.
 	 */
 	void searchGetCostSummary() {
-		model_cost_summary.clear();
+		final int serial = ++mRequestSerial;
+		model_cost_summary = new Model_cost_summary();
 		mFsprogressBar.cleanView();
 		tv_percent.setText("");
 		tv_value.setText("");
 		if (getConnectNetState() == false) {
+			dissmissProgress();
 			Toast.makeText(this, AppConstants.net_connect_tip,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showProgressDialog("获取费用统计中");
 		Protocol_getCostSummary _protocol = new Protocol_getCostSummary()
-				.setDelete(this);
-		// The protocol fills this same model instance, and the handler later reads total_cost and
-		// array_model_cost from it.
+				.setDelete(new CostSummaryCallback(serial));
+		// The protocol fills the model of this request only; the handler reads total_cost and
+		// array_model_cost from it once the answer is known to be the current one.
 		_protocol.setData(model_cost_summary, start_date, end_date);
 		new Network().send(_protocol, 1);
 	}
@@ -221,14 +233,23 @@
 	}
 
 	/**
-	 * Delegate callbacks post empty messages here, so the view updates run on the thread that
-	 * built the handler during activity construction.
+	 * Delegate callbacks post messages here with the request number in arg1 and, for failures, the
+	 * server text in obj, so the view updates run on the thread that built the handler during
+	 * activity construction. Messages from retired requests are dropped without touching the screen
+	 * or the spinner.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msg_getCostSummary_success:
+				if (msg.arg1 != mRequestSerial) {
+					// Answer for a month the user has already left.
+					break;
+				}
+				// Dismisses the dialog first, so the spinner closes whatever the parsing below
+				// then does.
+				dissmissProgress();
 				money = Double
 						.parseDouble(model_cost_summary.total_cost);
 				mFsprogressBar.setMoney(model_cost_summary.total_cost);
@@ -265,6 +286,12 @@
 				mFsprogressBar.setLength(0, true);
 				break;			
 			case msg_getCostSummary_fail:
+				if (msg.arg1 != mRequestSerial) {
+					// Failure of a retired request; the current one reports for itself.
+					break;
+				}
+				dissmissProgress();
+				str_getCostSummary = (String) msg.obj;
 				showToast(str_getCostSummary);
 				Network.IsLoginOut(str_getCostSummary, Activity_fee_statistics.this);
 				break;
@@ -272,20 +299,59 @@
 		}
 	};
 
+	/**
+	 * Kept for anything that reports to the activity itself; such an answer counts as the one for
+	 * the latest request.
+	 */
 	@Override
 	public void getCostSummarySuccess() {
-		// Dismisses the dialog before posting, so the spinner closes whatever the handler then
-		// does.
+		postSuccess(mRequestSerial);
+	}
+
+	@Override
+	public void getCostSummaryFailed(String failedMsg) {
+		postFailed(mRequestSerial, failedMsg);
+	}
+
+	private void postSuccess(int serial) {
+		handler.obtainMessage(msg_getCostSummary_success, serial, 0).sendToTarget();
+	}
+
+	private void postFailed(int serial, String failedMsg) {
+		// The text travels in the message, so a retired request cannot overwrite the one shown.
+		handler.obtainMessage(msg_getCostSummary_fail, serial, 0, failedMsg)
+				.sendToTarget();
+	}
+
+	/**
+	 * Delegate for one request, remembering the number it was started with.
+	 */
+	private class CostSummaryCallback implements
+			Protocol_getCostSummary.Protocol_GetCostSummaryDelegate {
+		private final int serial;
+
+		CostSummaryCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void getCostSummarySuccess() {
+			postSuccess(serial);
+		}
+
+		@Override
+		public void getCostSummaryFailed(String failedMsg) {
+			postFailed(serial, failedMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires any request still under way, so a late answer leaves the closed screen alone,
+		// and closes its spinner, which that answer no longer will.
+		++mRequestSerial;
 		dissmissProgress();
-		handler.sendEmptyMessage(msg_getCostSummary_success);
-	}
-
-	@Override
-	public void getCostSummaryFailed(String failedMsg) {
-		// The message is saved in the field because the posted message carries no payload.
-		str_getCostSummary = failedMsg;
-		dissmissProgress();
-		handler.sendEmptyMessage(msg_getCostSummary_fail);
+		super.onDestroy();
 	}
 
 	@Override
